The toolbar can show and hide its refresh button and wire its search button from the outside, but the reset button gets no such treatment. Screens that want a back, title and reset layout have to fetch the raw view, set its visibility and click listener by hand, and then hide the other buttons themselves. The toolbar should support the reset button the way it supports refresh and search: a way to show or hide it, a way to give it a click handler, and a ready-made back-plus-reset mode with the usual press feedback.

Refresh and search each have their own support here. setRefreshVisible switches btnRefresh between VISIBLE and GONE, and a click setter attaches a listener to btnSearch. The mode methods each show or hide back, menu, search, bookcase and delete and attach listeners. btnReset is found in onFinishInflate like every other view, but as far as I can tell the class probably only hands it out through a getter. A screen that wants the reset button therefore works on the raw view directly, outside the toolbar's own conventions.

That matters most for layout. A mode that uses reset should also hide menu, search, bookcase, the delete-search view and delete, and show back. Otherwise whatever an earlier mode left visible stays visible. Every caller would have to repeat that list by hand. The existing back-plus-one-extra modes show the shape I want. They set back VISIBLE and hide menu, search, bookcase, rlDeleteSearch and btnDelete. A null menuTitle leaves the current text in place, and in setBtnBackModeWithMyContentBtn a null backClick also leaves the current listener in place.

So I am adding three things that match what is already there. First, setResetVisible mirrors setRefreshVisible exactly. It uses GONE rather than INVISIBLE, so neighbouring RelativeLayout views close the gap the same way they do for refresh. I put it directly after setRefreshVisible so the two stay together. Second, setResetClickListener follows the search click setter. If btnReset has not been assigned yet, it returns quietly. That keeps it safe in the same early-call situation the search setter is written for. Third, setBtnBackAndResetMode applies the standard back-only visibility set, then shows btnReset and gives it the caller's resetClick. It also attaches backTouchListener, the same touch feedback the bookcase and search buttons get in other modes. Back only receives backClick when that is non-null, and the title changes only when menuTitle is non-null.

I thought about folding reset handling into setBtnBackMode or the other existing modes. Existing callers such as the highlight list's setBtnBackMode would then suddenly change what reset shows, and the doc on setBtnBackMode explicitly promises that refresh and reset are left alone. A separate mode plus the two small setters keeps every current caller's behaviour identical. It also fits the class's model of one mode per screen.

The new mode does not touch btnRefresh, and I say so in its comment. That matches how the other back modes leave refresh alone. It also does not change btnReset's layout params. I do not know where the layout places it, and moving it risks colliding with search or bookcase. Because the modes only partly overwrite one another, reset stays visible if a screen later switches from this mode to another mode. That caller should call setResetVisible(false), just as refresh is handled today. I am not making the other modes hide reset, because that would change current behaviour.

Take an example. Today, a screen wanting back, the title "Settings" and reset, with its own back handler kept, calls setBtnBackMode("Settings"). It then fetches the reset view, sets it VISIBLE and assigns a listener by hand, and it gets no press feedback on it. With the new lines, setBtnBackAndResetMode("Settings", resetClick, null) does all of that in one step. Back and reset are visible, and menu, search, bookcase, rlDeleteSearch and delete are GONE. The title reads "Settings", reset has resetClick and backTouchListener, and back keeps its earlier click listener. A follow-up setResetVisible(false) makes reset GONE, and setResetVisible(true) brings it back without touching its listener.

A test should inflate the toolbar and apply setBtnBackAndResetMode with a non-null title and a null backClick. It should assert the visibilities listed above, the title text, and that a click on btnReset reaches resetClick while back still reaches its earlier listener. A second case passes a null title and checks that the previous text survives. The setters need checks that setResetVisible(false) produces GONE rather than INVISIBLE, and that setResetClickListener on a toolbar built with the one-argument constructor, before inflation, does nothing and throws nothing.

Nothing else in the class has to change. No imports are needed, because View.OnClickListener and the visibility constants are already used throughout. No existing method signature or behaviour is altered, so the current callers keep getting exactly what they get now.

@@ -117,6 +117,18 @@
             btnRefresh.setVisibility(VISIBLE);
         } else {
             btnRefresh.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as setRefreshVisible but for the reset button: GONE when hidden, so the neighbouring
+     * views close the gap.
+     */
+    public final void setResetVisible(boolean isVisible) {
+        if (isVisible) {
+            btnReset.setVisibility(VISIBLE);
+        } else {
+            btnReset.setVisibility(GONE);
         }
     }
 
@@ -430,6 +442,28 @@
         }
     }
 
+    /**
+     * Back button, title and reset button only. The reset button gets resetClick and
+     * backTouchListener for touch feedback. A null backClick keeps back's existing click
+     * listener, and a null menuTitle keeps the current title text. btnRefresh is not touched.
+     */
+    public void setBtnBackAndResetMode(String menuTitle, View.OnClickListener resetClick, View.OnClickListener backClick) {
+        btnBack.setVisibility(VISIBLE);
+        btnMenu.setVisibility(GONE);
+        btnSearch.setVisibility(GONE);
+        btnBookcase.setVisibility(GONE);
+        rlDeleteSearch.setVisibility(GONE);
+        btnDelete.setVisibility(GONE);
+        btnReset.setVisibility(VISIBLE);
+        btnReset.setOnClickListener(resetClick);
+        btnReset.setOnTouchListener(backTouchListener);
+        if (backClick != null) {
+            btnBack.setOnClickListener(backClick);
+        }
+        if (menuTitle == null) return;
+        txtTitle.setText(menuTitle);
+    }
+
     public void setOrderDetailBackButtonAndTitle(String menuTitle, View.OnClickListener backClick) {
         btnBack.setVisibility(VISIBLE);
         btnMenu.setVisibility(GONE);
@@ -450,6 +484,16 @@
             return;
         }
         btnSearch.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns without effect when called before onFinishInflate has assigned btnReset.
+     */
+    public void setResetClickListener(View.OnClickListener onClickListener) {
+        if (btnReset == null) {
+            return;
+        }
+        btnReset.setOnClickListener(onClickListener);
     }
 
     public void setSearchKeywordToEditText(String keyword) {
